ProvisioningScriptHandler carries a version, "v10", but offers no way to ask whether it can serve a given one. Callers must compare versions themselves and pick a status, and a point release such as "v10.1" makes the comparison throw NumberFormatException.

Please add a public requireVersion(String) on the handler. It returns quietly for the handler's own version or an older one, fails with UNSUPPORTED_VERSION for a newer one, and with INVALID_MESSAGE for a string that is not a version. compareVersions should order dotted versions part by part, with missing parts counting as zero. Results for plain versions like "v9" and "v10" must not change.

The pieces of a version check are already here, but they are not joined up. The handler holds a version field set to "v10", compareVersions can order two such strings, and the Status enum has UNSUPPORTED_VERSION. Yet the comment on that enum says the methods here raise only ABORT and UNSUPPORTED_DEVICE. Anyone who wants to refuse a version that is too new has to know what the handler supports, compare, and choose the status alone.

The comparison also has a narrow idea of what a version is. It drops the first character and gives everything after it to Long.parseLong. For "v10" against "v9" that means 10 against 9, and the result is 1, which is right. For "v10.1" the remainder is "10.1", which is not a long, so the call ends in a NumberFormatException. A check built on top of that would treat an ordinary point release as garbage rather than as something slightly newer than "v10".

I want both halves in one go, because the check is only as good as the ordering beneath it. If requireVersion arrives without dotted support, "v10.1" has to be reported as an invalid message, which misleads whoever reads the status: the string is perfectly readable, the handler is simply older. With dotted support the same input gives UNSUPPORTED_VERSION, which is the truth.

For the ordering I split the remainder on dots and compare the numbers from left to right, returning at the first difference. Where one side runs out of parts, the missing one counts as zero, so "v10" and "v10.0" are equal and "v10.1" is above "v10". Comparing the parts as text would be shorter, but it would put "v10.10" before "v10.2", the same trap the existing comment warns about for "v10" and "v9". Numbers avoid it at every position.

Plain versions must behave as they do today, since compareVersions is public and static. With a single part, the array has one element, the loop runs once, and the outcome is still -1, 0 or 1 from the same two longs. "v10" against "v9" gives 1 under the present lines and 1 under the new ones, and "v9" against "v10" gives -1 in both.

The failures deserve the same care. I parse both arguments completely before comparing anything, so "v11.x" against "v10" still throws instead of returning 1 because the first part already settles it. The split uses a limit of -1 so that trailing empty parts are kept: "v10." becomes "10" and an empty string, and the empty string makes parseLong throw, just as "10." does now. A bare "v" still ends in NumberFormatException too. Only the exception text shifts for dotted input, because it names the offending part rather than the whole remainder.

The new check cannot lean on compareVersions alone to recognise bad input, because that method ignores the first character whatever it is. Given "10", it reads just "0", decides that this is older than 10, and the check would wave it through. "v-1" is a similar case, since parseLong accepts a sign. So requireVersion first matches the string against a strict format: the letter v, digits, and any number of dotted digit groups. Null is turned away in the same condition, and the empty string fails the match.

I considered tightening compareVersions itself with that format, and decided against it. Code elsewhere may probably pass strings with another leading character, and those compare without complaint today. Keeping the strictness in the new method means that nobody who already gets an answer starts getting an exception. The price is that compareVersions keeps its oddities, for instance placing "v10.-1" below "v10", and I accept that.

One bad input still gets past the format: a digit run too long for a long. "v99999999999999999999" matches the pattern, then parseLong throws. I catch that NumberFormatException and report it as INVALID_MESSAGE with the cause attached, so that a caller of requireVersion deals with ProtocolStatusException only. Calling it UNSUPPORTED_VERSION would be defensible, but the number cannot be read, so I prefer not to claim an ordering for it.

On the meaning of the version field, I take it to be the newest version the handler serves. The name and the value point that way, though it is an inference, and I write it down as a comment on the field so that the assumption is plain. There is no lower bound: nothing in these lines suggests a version that has been retired, so "v1" is accepted. The method is an instance method because it reads that field, and the field keeps its value.

Some comments have to move along. The enum comment becomes false once two more statuses are raised, so it has to list UNSUPPORTED_VERSION and INVALID_MESSAGE. The opening comment talks about fields that must be set first, and it helps to say that the version check needs none of them. The comment on compareVersions should mention dotted input and the zero rule. Nothing in the handler calls requireVersion by itself as part of this work; whichever code receives the requested version probably has the right moment for it, and wiring that in is a separate decision.

A test should pin the ordering first: "v10" against "v9" is 1, "v10" against "v10.0" is 0, "v10.2" against "v10.10" is -1, and both "v10." and "v11.x" against "v10" throw NumberFormatException. For requireVersion on a fresh handler, "v9", "v9.7", "v10" and "v10.0" return quietly, "v10.1" and "v11" carry UNSUPPORTED_VERSION, and null, the empty string, "10", "v-1", "v10." and the overlong number carry INVALID_MESSAGE. The "10" case matters most, because without the format check it would pass silently.

@@ -4,7 +4,8 @@
  * storeValue reopen the store from context and storeName on each call, and build a protector from
  * loadedObject or parser. These fields start null, so they must be set before either method runs.
  * charChunks and propertyNames also start null and must be assigned before addIfPresent fills
- * them.
+ * them. requireVersion needs none of these; it only checks a version string against the version
+ * field, which has a value from the start.
  */
 package com.fennevio.ia.internal;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,15 +22,20 @@
 public class ProvisioningScriptHandler implements ScriptHandler {
 
     /**
-     * Outcomes carried by ProtocolStatusException; the methods here raise only ABORT and
-     * UNSUPPORTED_DEVICE.
+     * Outcomes carried by ProtocolStatusException; the methods here raise only ABORT,
+     * UNSUPPORTED_DEVICE, UNSUPPORTED_VERSION and INVALID_MESSAGE.
      */
     public enum Status {
         SUCCESS, UNSUPPORTED_VERSION, UNSUPPORTED_ALGORITHM, UNSUPPORTED_DEVICE, UNSUPPORTED_DEVICE_VERSION, UNSUPORTED_DEVICE_STORE, INVALID_MESSAGE, ABORT, INVALID_PASSWORD, CANCEL
     }
     private static final Logger logger = LoggerFactory.getLogger(ProvisioningScriptHandler.class);
     private static Charset charset = Charset.forName("UTF-8");
+    // Matches "v10" and "v10.1", but not "10", "v-1" or "v10."
+    private static final Pattern VERSION_FORMAT = Pattern.compile("v\\d+(\\.\\d+)*");
     private String profile = "default";
+    /**
+     * Newest version this handler supports; requireVersion refuses anything above it.
+     */
     private String version = "v10";
     private boolean containerPolicy;
     private String storeName = null;
@@ -62,20 +69,39 @@
         totalLength += paramBytes.length;
     }
 
-    // Compares version strings such as "v10" by the number after the first character
+    // Compares version strings such as "v10" or "v10.1" by the numbers after the first character
     public static int compareVersions(String v1, String v2){
-        // Skips the first character and parses the rest as a number, so "v10" against "v9"
-        // compares 10 with 9 and returns 1. A plain string comparison would put "v10" first. An
-        // empty or non-numeric remainder throws NumberFormatException.
-        long v1Value = Long.parseLong(v1.substring(1));
-        long v2Value = Long.parseLong(v2.substring(1));
-        if (v1Value<v2Value) {
-            return -1;
-        } else if (v1Value==v2Value) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Parts are compared as numbers from left to right, so "v10" against "v9" compares 10
+        // with 9 and returns 1. A plain string comparison would put "v10" first. Both strings are
+        // parsed in full first, so a bad part throws NumberFormatException wherever it stands.
+        long[] v1Parts = parseVersion(v1);
+        long[] v2Parts = parseVersion(v2);
+        int count = Math.max(v1Parts.length, v2Parts.length);
+        for (int i = 0; i < count; i++) {
+            long v1Value = partAt(v1Parts, i);
+            long v2Value = partAt(v2Parts, i);
+            if (v1Value<v2Value) {
+                return -1;
+            } else if (v1Value>v2Value) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseVersion(String value) {
+        // The limit of -1 keeps trailing empty parts, so "v10." is rejected by parseLong.
+        String[] parts = value.substring(1).split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    // A missing part counts as zero, which makes "v10" equal to "v10.0"
+    private static long partAt(long[] parts, int index) {
+        return index < parts.length ? parts[index] : 0;
     }
 
     @Override
@@ -88,6 +114,31 @@
         }
 
         return scripts;
+    }
+
+    /**
+     * Returns quietly if this handler supports the requested version, that is, its own version or
+     * an older one. A newer version fails with UNSUPPORTED_VERSION, and a string that is not a
+     * version fails with INVALID_MESSAGE.
+     */
+    public void requireVersion(String requested) throws ProtocolStatusException {
+        // compareVersions ignores the first character, so "10" would pass as version 0.
+        if (requested==null || !VERSION_FORMAT.matcher(requested).matches()) {
+            throw new ProtocolStatusException("Not a valid version: " + requested,
+                    Status.INVALID_MESSAGE);
+        }
+        int order;
+        try {
+            order = compareVersions(requested, version);
+        } catch (NumberFormatException e) {
+            // The format is right, but a part is too large for a long.
+            throw new ProtocolStatusException("Not a valid version: " + requested, e,
+                    Status.INVALID_MESSAGE);
+        }
+        if (order > 0) {
+            throw new ProtocolStatusException("Version " + requested + " is newer than supported "
+                    + version, Status.UNSUPPORTED_VERSION);
+        }
     }
 
     private byte[] fetchValue(String alias) throws ProtocolStatusException {
